When construction of the repository resources fails, the caller gets an exception but no object, so nobody can call shutdown(). If the login is refused, a platform that was started for this attempt stays up. If the process area is missing or its lookup fails, the new login session stays open as well. Likewise, shutdown() never stops the platform when the logout before it fails. A failed construction should leave neither its session nor a platform it started behind, and shutdown() should always try to stop a platform it owns. The exceptions reported today, and platforms already running beforehand, must stay unaffected.

The constructor acquires two things before it can succeed. It calls Repository.startup, which may start the platform, and then Repository.login, which opens a session. Only after both does it look up the process area, and it throws when that lookup returns null. The only code that gives both of these things back is in shutdown(), an instance method. A caller whose constructor call threw has no instance, so there is nothing to call it on.

There are two failure points with different leftovers. If the login throws a TeamRepositoryException, the catch wraps it with the user id and rethrows; there is no session, but a platform started a moment earlier is still up. If the process area lookup throws or yields null, the session is open too, and the platform may have been started here as well.

The started flag makes the leftover outlast the failed attempt. Its comment says it is true only when this instance's own startup call started the platform, and shutdown() honours that. After a failed attempt the platform is running, so the next instance gets false and regards the platform as somebody else's. The one instance that knew it was the owner never reached its caller.

Take a process where the platform is not running and a mistyped process area name, "Payrol Area". Under the present lines startup gives true, the login succeeds, the lookup gives null and the exception leaves the constructor. The caller corrects the name to "Payroll Area" and tries again. Now startup gives false, the session left from the first attempt is found and dropped, and a fresh login follows. When the work is done, shutdown() logs out, sees started as false and leaves the platform running, although nothing outside this code ever started it.

With the new lines the first attempt logs out and shuts the platform down before the same exception reaches the caller. The second attempt therefore gets true from startup, finds itself the owner, and its shutdown() stops the platform. The caller sees the same message for the mistyped name as before; the difference is in what is left running afterwards.

The second weakness is in shutdown() itself. Repository.logout comes first and the platform stop follows as a plain next statement, so an exception from the logout skips the stop even when started is true. The order is right, as the comment there explains, but the stop must not depend on the logout succeeding. A try with a finally keeps the order and removes the dependency. If both calls throw, the exception from the stop replaces the one from the logout. I accept that, since the caller still learns that the shutdown went wrong.

For the constructor I considered one large try around everything with a success flag and a finally. The fields are final, so the cleanup would need local copies of the repository, and the original exception would not be at hand there. Instead I move each acquiring step into a small private static method that either returns its result or releases what has been acquired and rethrows. The constructor then reads as two assignments, and the final fields stay final. The methods are static because the instance is not complete at that point, so everything they need is passed in.

Calling shutdown() from within the failing constructor is the other obvious route. It reads this.repository, which is not assigned after a refused login, and an exception from its logout would hide the real cause. A separate release method can cope with a missing session and can keep the original failure in front. It catches whatever the logout or the stop throws and attaches it to the original with addSuppressed, so the caller still gets the reason for the failure, with the cleanup trouble as extra detail.

The refused login needs some care, because Repository.shutdown takes the repository as its first argument and there is none. I do not want to pass null to a method whose tolerance for it I would only be guessing at. In that case the code calls TeamPlatform.shutdown() from the repository client library directly. Repository.startup and Repository.shutdown are probably thin wrappers around the same class, but it still has to be checked that the wrapper keeps no state of its own that this would bypass. Where a session does exist, the release uses Repository.logout and then Repository.shutdown, the same pair in the same order as the instance method.

Ownership has to hold in the failure path too. If the platform was already running, started is false, and a failed construction must only log out the session it opened. So the release checks the flag before stopping anything. An earlier session for the same address, which the constructor drops before logging in, is not restored; that is how it behaves now, and bringing it back is not possible without its credentials.

The step between startup and login needs no cleanup of its own. The check for an existing session runs only when started is false, so at that moment there is neither a new session nor an owned platform to give back. The trace setup that follows the process area lookup I leave alone, since it acquires neither a session nor a platform.

Unchecked exceptions deserve the same treatment as TeamRepositoryException. A cancelled progress monitor, for instance, may well surface as a runtime exception out of the login or the lookup, and it would leave the same things behind. Both new methods therefore have a second catch for RuntimeException that releases and rethrows the very same object. The login still wraps only TeamRepositoryException, so neither the message nor the cause changes. For a refused login with user id "builder", the caller gets the ZIR_ERROR_LOGIN text bound to "builder" with the original exception as its cause, under the old lines and the new ones alike; only the platform's state afterwards differs.

Three comments have to follow the behaviour. The one on the started field names shutdown() as its reader, and now the failed construction reads the flag as well. The constructor's description should say what a caller may rely on after an exception, because that is exactly the situation in which the caller can do nothing. The description of shutdown() should mention that the platform is stopped even when the logout fails.

A test should pin down both failure points for both values of the flag. With started true and a refused login, the platform is stopped and no logout is attempted. With started true and a missing process area, the logout comes before the stop. With started false, the platform is left running in both cases, and the missing area still leads to a logout. A further case lets the logout throw during the release and checks that the original exception arrives with the other one suppressed. For shutdown(), a logout that throws must still be followed by the stop when the instance owns the platform, and by no stop when it does not.

@@ -12,6 +12,7 @@
 import com.ibm.team.enterprise.smpe.toolkit.internal.zimport.nls.Messages;
 import com.ibm.team.process.common.IProcessArea;
 import com.ibm.team.repository.client.ITeamRepository;
+import com.ibm.team.repository.client.TeamPlatform;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.util.NLS;
 import com.ibm.team.scm.client.IFlowNodeConnection.IComponentOp;
@@ -47,8 +48,9 @@
     private final String               simpleName;
     
     /**
-     * True only when this instance's startup call started the platform; shutdown() reads it so
-     * that a platform already running before this object existed is left running.
+     * True only when this instance's startup call started the platform; shutdown() and the
+     * release after a failed construction read it so that a platform already running before this
+     * object existed is left running.
      */
     private final boolean              started;
     
@@ -60,6 +62,9 @@
     /**
      * Constructor.
      * <p>
+     * When the login or the process area lookup fails, the caller has no instance to shut down.
+     * The session opened here is then logged out, and the platform is stopped if it was started
+     * here, before the exception is thrown.
      * 
      * @param repositoryAddress the repository address
      * @param userId  the user id
@@ -91,23 +96,13 @@
             Repository.logout(repositoryAddress, dbg);
         }
         
-        try {
-            // Login happens after any earlier session for the same address was dropped, so the
-            // repository held here is always a fresh login.
-            this.repository = Repository.login(repositoryAddress, userId, password, monitor, dbg);
-        }
-        catch(TeamRepositoryException e)
-        {
-            // Rethrown with the user id in the message; the original exception is kept as the
-            // cause.
-            throw new TeamRepositoryException(NLS.bind(Messages.ZIR_ERROR_LOGIN, userId), e);
-        }
+        // Login happens after any earlier session for the same address was dropped, so the
+        // repository held here is always a fresh login.
+        this.repository = openSession(repositoryAddress, userId, password, this.started, monitor, dbg);
         
         // Every stream and component operation below is scoped to this process area, so a missing
         // area ends construction rather than leaving a half-usable object.
-        this.processArea = CCMProcessArea.getProcessArea(repository, processAreaName, monitor, dbg);
-        if (this.processArea==null)
-            throw new TeamRepositoryException(NLS.bind(Messages.ZIR_ERROR_PROCESSAREA, processAreaName));
+        this.processArea = findProcessArea(this.repository, processAreaName, this.started, monitor, dbg);
 
         // input debug if any
         if (dbg.isDebug()) {
@@ -129,18 +124,27 @@
     /**
      * Logout the repository and shutdown the Jazz Platform
      * 
+     * <p>
+     * A platform started by this instance is stopped even when the logout fails.
+     * 
      * @throws TeamRepositoryException  A repository exception occurred
      * 
      */
     public void shutdown() 
             throws TeamRepositoryException
     {
-        // Logout comes before shutdown, because the platform can only be stopped after the session
-        // that uses it is released.
-        Repository.logout(this.repository);
-        // The platform is only shut down by the instance that started it.
-        if (this.started)
-            Repository.shutdown(this.repository, this.dbg);
+        try {
+            // Logout comes before shutdown, because the platform can only be stopped after the
+            // session that uses it is released.
+            Repository.logout(this.repository);
+        }
+        finally
+        {
+            // The platform is only shut down by the instance that started it. A failed logout
+            // must not keep it running, as no other instance will stop it.
+            if (this.started)
+                Repository.shutdown(this.repository, this.dbg);
+        }
     }
     
     /**
@@ -547,4 +551,119 @@
         // the repository.
         workspace.setFlowTable(flowTable, this.monitor);
     }
+    
+    /**
+     * Login to the repository during construction.
+     * 
+     * @param repositoryAddress the repository address
+     * @param userId  the user id
+     * @param password  the password
+     * @param platformStarted  true if this construction started the platform
+     * @param monitor  the progress monitor
+     * @param dbg  the debugger
+     * 
+     * @return the repository, logged in
+     * 
+     * @throws TeamRepositoryException  the login failed; a platform started here is stopped again
+     */
+    private static ITeamRepository openSession(String repositoryAddress, String userId, String password, 
+                                               boolean platformStarted, IProgressMonitor monitor, IDebugger dbg)
+            throws TeamRepositoryException
+    {
+        try {
+            return Repository.login(repositoryAddress, userId, password, monitor, dbg);
+        }
+        catch(TeamRepositoryException e)
+        {
+            // Rethrown with the user id in the message; the original exception is kept as the
+            // cause.
+            TeamRepositoryException failure = new TeamRepositoryException(NLS.bind(Messages.ZIR_ERROR_LOGIN, userId), e);
+            releaseAfterFailure(null, platformStarted, failure, dbg);
+            throw failure;
+        }
+        catch(RuntimeException e)
+        {
+            releaseAfterFailure(null, platformStarted, e, dbg);
+            throw e;
+        }
+    }
+    
+    /**
+     * Find the process area during construction.
+     * 
+     * @param repository  the repository, logged in
+     * @param processAreaName  the process area name
+     * @param platformStarted  true if this construction started the platform
+     * @param monitor  the progress monitor
+     * @param dbg  the debugger
+     * 
+     * @return the process area, never null
+     * 
+     * @throws TeamRepositoryException  the process area is missing or its lookup failed; the
+     *         session is logged out and a platform started here is stopped again
+     */
+    private static IProcessArea findProcessArea(ITeamRepository repository, String processAreaName, 
+                                                boolean platformStarted, IProgressMonitor monitor, IDebugger dbg)
+            throws TeamRepositoryException
+    {
+        try {
+            IProcessArea result = CCMProcessArea.getProcessArea(repository, processAreaName, monitor, dbg);
+            if (result==null)
+                throw new TeamRepositoryException(NLS.bind(Messages.ZIR_ERROR_PROCESSAREA, processAreaName));
+            return result;
+        }
+        catch(TeamRepositoryException e)
+        {
+            releaseAfterFailure(repository, platformStarted, e, dbg);
+            throw e;
+        }
+        catch(RuntimeException e)
+        {
+            releaseAfterFailure(repository, platformStarted, e, dbg);
+            throw e;
+        }
+    }
+    
+    /**
+     * Release what a failed construction has acquired so far.
+     * <p>
+     * Never throws: trouble during the release is attached to the failure as suppressed, so the
+     * caller still gets the reason why the construction failed.
+     * 
+     * @param session  the repository logged in to, or null if the login failed
+     * @param platformStarted  true if this construction started the platform
+     * @param failure  the exception that ends the construction
+     * @param dbg  the debugger
+     */
+    private static void releaseAfterFailure(ITeamRepository session, boolean platformStarted, 
+                                            Exception failure, IDebugger dbg)
+    {
+        // Same order as in shutdown(): first the session, then the platform.
+        if (session!=null)
+        {
+            try {
+                Repository.logout(session);
+            }
+            catch(Exception e)
+            {
+                failure.addSuppressed(e);
+            }
+        }
+        
+        if (platformStarted)
+        {
+            try {
+                // Without a login there is no repository to hand over, so the platform is
+                // stopped directly.
+                if (session!=null)
+                    Repository.shutdown(session, dbg);
+                else
+                    TeamPlatform.shutdown();
+            }
+            catch(Exception e)
+            {
+                failure.addSuppressed(e);
+            }
+        }
+    }
 }
